The pledge list always makes sure a safety pledge is present, but where it appears depends on whether it is real. When the server has no safety pledge, the placeholder sits at the top. When a real one exists, it stays wherever the server put it, often below other pledges. The safety pledge should always come first, whether it is real or a placeholder, so users find it in the same spot every time. The other pledges should keep the order the server sends.

Today `initNet` clears the adapter inside `onResponse` and then walks `data` only to set `isAnQuanChaXun` when some entry has `PledgeType == 1`. It then adds the whole `data` list as received. If nothing had type 1, it puts a freshly built placeholder at index 0. When `data` is null, the else branch appends a placeholder as the only row. The server's order is kept as is, and only the placeholder gets the top slot.

That is the inconsistency. The screen is titled after the safety pledge and exists to guarantee one, yet a real safety pledge is not treated as specially as a fake one. For types [2, 3] the rows come out as [placeholder(1), 2, 3]. For types [2, 1, 3] they come out as [2, 1, 3], so the real safety pledge lands in the middle. The one row the screen is built around moves depending on server order.

I want the existing single pass to split the reply into two groups: entries with `PledgeType == 1`, and everything else. Both groups keep their relative order. If the first group ends up empty, the placeholder goes into it. The adapter then gets the first group followed by the second. Under the new lines, [2, 1, 3] shows as [1, 2, 3], and [1, 2, 1] shows as [1, 1, 2]. [2, 3] still shows as [placeholder, 2, 3], exactly as before. An empty list and a null reply each still give a single placeholder row.

One alternative is to sort `data` with a comparator on `PledgeType`. That would also reorder the non-safety pledges among themselves, for example by type number. The task asks only to pin type 1, and the server's order for the rest may mean something. A stable sort keyed only on "is type 1" would work, but it hides the placeholder decision somewhere else. With the two lists, the placeholder insertion is just "the safety group is empty", and the old boolean flag is no longer needed. Adding the placeholder at index 0 after `addAll` would also no longer be needed.

The placeholder is built in two places today with identical fields: type 1, the title "安全生产承诺书", no `PledgeId`. Both branches still need it, so I want one private method that builds it. The non-null branch and the null branch then share a single definition. The comment saying the placeholder carries only a type and a title moves onto that method, so it stays true.

The adapter receives rows through two `addAll` calls instead of one `addAll` plus `add(0, …)`. When every entry is type 1, the second list is empty. I expect the adapter's `addAll` to cope with an empty list, since it probably just appends to the shared `list` and notifies. The adapter opens the add screen with `getInfo()` from this activity. That does not depend on row order. Row clicks probably read the item at the clicked position, so reordering should not hand the wrong pledge to the detail screen. That is worth a quick check in the adapter. Null elements inside `data` would fail on `PledgeType` just as they do today, so nothing changes there.

The file header describes the placeholder as going "either at the top or as the only row", and the inline example mentions [2, 1] getting no placeholder. Both need rewording to describe the pinning. The comment about the null reply and the empty list reaching the same result stays true, because an empty reply still produces only the placeholder.

A test should feed the response handler a few lists and check the adapter's resulting type sequence. [2, 1, 3] should give [1, 2, 3] with the same objects. [1, 2, 1] should keep the two safety pledges in their original relative order at the front. [2, 3] should give a placeholder with type 1 and the title followed by 2 and 3. An empty list and null should each give exactly one placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's pledges and makes sure a safety pledge (PledgeType 1) always appears in the list.
- * initNet asks the server for the room's list. If no entry has type 1, it adds a placeholder
- * titled as a safety pledge, either at the top or as the only row. The add button opens
+ * initNet asks the server for the room's list and always shows type 1 entries first, keeping the
+ * server order within each group. If no entry has type 1, it puts a placeholder titled as a
+ * safety pledge at the top, or as the only row. The add button opens
  * QyAddChengNuoShuActivity with just the room info, and event 18 rebuilds the list.
  * Pull-to-refresh and load-more are both switched off, so the list changes only through initNet.
  */
@@ -104,35 +105,44 @@
                 // dropped before the new ones are added.
                 mAdapter.clear();
                 if (data != null) {
-                    // Set when any entry has type 1. For example, types [2, 3] lead to a
-                    // placeholder inserted at index 0, while types [2, 1] add no placeholder.
-                    boolean isAnQuanChaXun = false;
+                    // Type 1 entries are pinned to the top, followed by all other entries, each
+                    // group in server order. For example, types [2, 1, 3] show as [1, 2, 3], while
+                    // types [2, 3] get a placeholder at index 0.
+                    List<ChengNuoShu> anQuanList = new ArrayList<>();
+                    List<ChengNuoShu> otherList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).PledgeType == 1) {
-                            isAnQuanChaXun = true;
+                        ChengNuoShu item = data.get(i);
+                        if (item.PledgeType == 1) {
+                            anQuanList.add(item);
+                        } else {
+                            otherList.add(item);
                         }
                     }
-                    mAdapter.addAll(data);
-
-                    if (!isAnQuanChaXun) {
-                        // The placeholder carries only a type and a title, and has no PledgeId.
-                        ChengNuoShu chengNuoShu = new ChengNuoShu();
-                        chengNuoShu.PledgeType = 1;
-                        chengNuoShu.PledgeTitle = "安全生产承诺书";
-                        mAdapter.add(0, chengNuoShu);
+                    if (anQuanList.isEmpty()) {
+                        anQuanList.add(createAnQuanPlaceholder());
                     }
+                    mAdapter.addAll(anQuanList);
+                    mAdapter.addAll(otherList);
                 } else {
                     // A null reply still shows a single placeholder row. An empty list reaches the
                     // same result through the branch above.
-                    ChengNuoShu chengNuoShu = new ChengNuoShu();
-                    chengNuoShu.PledgeType = 1;
-                    chengNuoShu.PledgeTitle = "安全生产承诺书";
-                    mAdapter.add(chengNuoShu);
+                    mAdapter.add(createAnQuanPlaceholder());
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Builds the safety pledge row shown when the server returns none.
+     */
+    private ChengNuoShu createAnQuanPlaceholder() {
+        // The placeholder carries only a type and a title, and has no PledgeId.
+        ChengNuoShu chengNuoShu = new ChengNuoShu();
+        chengNuoShu.PledgeType = 1;
+        chengNuoShu.PledgeTitle = "安全生产承诺书";
+        return chengNuoShu;
     }
 
     public QyInfo getInfo() {
